When one PCRegisterSetup object sends more than one register query, values from an earlier call can end up in a later one. A registration with no campaign or media source is still sent with those of the previous registration, so it is credited to the wrong source. Each query should carry only its own call's values, and none of them should remain on the object afterwards. Anything a subclass has put in params must still be sent.

The cause is the lifetime of the table. params is a protected instance field, and doRegisterQuery writes every key straight into it before passing it to sendCommand. The keys that are always put, such as mail and password, are overwritten on the next call, so they do no harm. The two optional ones, af_campaign and af_mediasource, are put only when their argument is non-null, and nothing takes them out again when it is null. The field's own comment describes this carry-over, but for a registration request it is plainly wrong.

Take two calls on one object. The first passes afCampaign "spring" and afMediaSource "mailing", the second passes null for both. Under the present lines the second call skips both puts, yet the table still holds "spring" and "mailing" from the first, so both go out with the second user's mail. With a table built per call, the second query has neither key. A first call on a fresh object sends the same keys and values either way.

The shortest remedy would be params.clear() at the top of the method, but the field is protected, so a subclass may put its own keys there before calling, and clearing would silently drop them. Removing the two optional keys when their arguments are null would cure this symptom, but it leaves every future optional key with the same trap. I prefer to start each call from a copy of params, held in a local table called query, and do all the puts on that. Extra keys from a subclass are still sent, and where such a key collides with one the method puts, the method's value still wins, as it does today.

The copy also covers the awkward exits. A null deviceInfo makes Hashtable throw NullPointerException after mail, password and language are already in, and today those stay in the field; with a local table they go away with the call. The exception itself is unchanged, since query is a Hashtable too and the null checks on the optional values remain necessary. ensureRefNumber receives the table as an argument, so handing it query should be enough for the ref to land in the right place. One visible difference remains: code that reads params after a call to see what was sent will no longer find the account fields there. I think that is unlikely, but subclasses should be checked for it. The comments that describe the field as being filled have to change as well.

A test should make two calls on one object with a stubbed connection, the first with campaign values and the second with nulls, and assert that the second table lacks both keys. It should also put an extra key in params through a subclass and check that it reaches sendCommand in both calls, and that params holds only that key afterwards.

@@ -1,6 +1,6 @@
 /*
  * Sends a "register" command over a connection from PCloudApiFactory and turns the reply into a
- * success flag. doRegisterQuery fills the instance's params table with the account fields, fixed
+ * success flag. doRegisterQuery fills a copy of the params table with the account fields, fixed
  * flags, the optional campaign and media-source values and an optional ref, then returns the raw
  * reply. It returns null when it catches an UnknownHostException, IOException or
  * IllegalArgumentException. parseResponse takes that reply and wraps it in a
@@ -26,8 +26,8 @@
 public class PCRegisterSetup {
 
 	/**
-	 * An instance field, so keys put by one doRegisterQuery call stay in the table for the next
-	 * call on the same object.
+	 * Extra keys to send with every register query of this object. doRegisterQuery only copies
+	 * this table and never writes to it, so the values of one call do not reach the next.
 	 */
 	protected Hashtable<String, Object> params = new Hashtable<String, Object>();
 
@@ -45,28 +45,31 @@
 		Object response = null;
 		try {
 			PCloudAPI conn = PCloudApiFactory.makeApiConnection();
+			// A fresh table per call, so an optional value left out here is not sent with the
+			// value of an earlier call.
+			Hashtable<String, Object> query = new Hashtable<String, Object>(params);
 			// Hashtable rejects null values, so a null mail, password, language or deviceInfo
 			// throws NullPointerException here, and that exception is not caught below.
-			params.put("mail", mail);
-			params.put("password", password);
-			params.put("language", language);
-			params.put("termsaccepted", "yes");
-			params.put("os", 1);
-			params.put("device", deviceInfo);
+			query.put("mail", mail);
+			query.put("password", password);
+			query.put("language", language);
+			query.put("termsaccepted", "yes");
+			query.put("os", 1);
+			query.put("device", deviceInfo);
 			// The optional values are put only when non-null, because Hashtable would throw on a
 			// null value.
 			if(afCampaign != null){
-				params.put("af_campaign", afCampaign);
+				query.put("af_campaign", afCampaign);
 			}
 			if(afMediaSource != null){
-				params.put("af_mediasource", afMediaSource);
+				query.put("af_mediasource", afMediaSource);
 			}					
 
-			params.put("timeformat", "timestamp");
-			ensureRefNumber(params);
+			query.put("timeformat", "timestamp");
+			ensureRefNumber(query);
 
 			SLog.d("language", language);
-			response = conn.sendCommand("register", params);
+			response = conn.sendCommand("register", query);
 
 		} catch (UnknownHostException ex) {
 			Logger.getLogger(PCRegisterSetup.class.getName()).log(Level.SEVERE, null, ex);
